The streams in accountsAppModel are hard to read because the same operator chains are spelled out again and again: dropping equal states and sharing them, picking successes or failures out of an API call, combining two progress flags, and narrowing a list to a selected id. The selected membership's remote id is also derived separately wherever it is needed. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that the function shows only what differs between streams. The outputs and commands must behave exactly as they do today.

The function accountsAppModel builds its outputs from Rx streams, and most of its state streams end in the same two operators, distinctUntilChanged() followed by shareStatesForever(). The pair closes allRemoteAccountsS, activeRemoteAccountsS, selectedRemoteAccountS, refreshAccountInProgressS, contractsS, selectedContractIdS, contractChargeS, selectedCompanyS and three arguments of AccountAppOutput, and inProgressS ends in it too. The order matters, because equal values have to be dropped before the stream is shared. At present that rule exists only as a habit repeated at every site, so a new stream can omit half of it without looking odd.

Other repetitions carry more meaning. A stream from callWithToken holds nulls for calls under way, and afterSelectS and refreshAccountTriggerS both strip the nulls and then select CallSuccess. failureS strips the nulls from four call streams and selects Failure after merging them. Updating and refreshing each combine two progress flags with the same a || b lambda. Contracts and charges are both filtered by comparing one id of the item with one optional selected id. Finally, the expression that maps selectedRemoteAccountS to its remoteId appears in selectedRemoteAccountChangedS and again in the fetchData arguments, while contractsS reads the same field inside its filter.

I want one small private function for each of these rules, placed next to inProgressS, which already plays this role for the null markers. Private visibility is enough because the rules serve only this model, and it leaves the signatures of callWithToken, inProgressS and accountsAppModel as they are. shareDistinctStates covers the ending of state streams, onlySuccessS and onlyFailureS read finished calls, eitherInProgressS combines two flags, and narrowedToS filters a list by a selected key.

An obvious alternative is to put distinctUntilChanged() inside shareStatesForever itself. I reject that because the function is imported from the util package and probably has users elsewhere, some of which may rely on repeated values arriving. A local function that names the combination changes nothing for them. I also leave shareEventsForever alone: two equal events in a row are two real events, so event streams such as afterSelectS and failureS must not drop duplicates.

The success reader is generic in the response type instead of accepting a merged stream of mixed responses. refreshAccountTriggerS today merges updateS, photoS and discoverS first and filters afterwards. In the new form each stream is filtered first and then merged. The filters are synchronous and keep no state, so each success still gives one trigger and the order of triggers does not change. With a type parameter on the receiver, filterNotNull() is called on a plain Optional of ApiResult, just as selectS.filterNotNull() is today.

Take an update request that succeeds. updateS emits null at the start and then ApiResult.Success. Under the present lines the null is removed, the success passes ofType<CallSuccess>(), and map { } turns it into a single Unit, which starts the account refresh. Under the new lines updateS.onlySuccessS() does the same three steps and the merge passes that single Unit on. If the call fails instead, both forms emit nothing to the trigger, and failureS receives exactly one Failure.

For failures, the repository stream refreshAccountS differs from the four call streams, because failureS merges it without stripping nulls. I therefore keep a plain ofType<Failure>() on it and use onlyFailureS() only for the API calls. Selecting before the merge means that successes no longer pass through it, but they were discarded straight afterwards anyway. The result is still shared as events, so two identical failures still produce two emissions.

The remote id gets a local stream, selectedRemoteIdS, which is an unshared map over the already shared selectedRemoteAccountS. I deliberately do not add distinctUntilChanged() to it. fetchData receives an id for every emission of the selected membership today, and dropping repeats there could alter how the repository combines its inputs, which I would have to check first. selectedRemoteAccountChangedS keeps its own filterNotNull(), distinctUntilChanged() and skip(1) inside switchMap, so the count still restarts with each token.

With that stream in place, contractsS and contractChargeS take the same shape: a list, a stream with an optional key, and a function that reads the key from an item. Suppose the contracts have remoteId 7, 7 and 9 and the selected membership has remoteId 7. The present filter compares each remoteId with selected.value?.remoteId and keeps the first two. narrowedToS compares the same remoteId with key.value, which is also 7, and keeps the same two. If the selection moves to 9, both forms emit the single remaining contract.

The empty selection needs the same care. When nothing is selected, selected.value?.remoteId is null today, so only an item whose own id is null would match. narrowedToS compares with == against a null key.value and gives the same answer. I keep this instead of returning an empty list early, since an early return would be a new rule. The key type is a type parameter, so the function does not tie contracts and charges to one numeric type.

activeRemoteAccountsS and selectedCompanyS keep their own combineLatest blocks. The first depends on three sources and has a condition of its own, and the second looks up a single company instead of filtering a list, so forcing them into narrowedToS would hide more than it explains. They share only the ending. The comment above selectedContractIdS credits distinctUntilChanged for emitting repeated clearings once. That operator no longer stands in that chain, so the comment should name shareDistinctStates.

Tests should pin the behaviour at the level of accountsAppModel, because the new functions are private. The useful cases are a successful select that emits the clear request before the refetch request, one account refresh for each successful update, photo or discovery, and no refresh after a failure. Another case should select a membership, switch to a second one, and check the contracts, the cleared contract id and the charges. For the flags, updateAccountInProgressS should stay true while either call runs and emit no repeated value when the other one starts.

@@ -74,7 +74,35 @@
 
 /** True while a call of [callWithToken] is under way. */
 fun Observable<out Optional<*>>.inProgressS(): Observable<Boolean> =
-        map { it.isNull() }.startWith(false).distinctUntilChanged().shareStatesForever()
+        map { it.isNull() }.startWith(false).shareDistinctStates()
+
+/**
+ * The usual end of a state stream: equal consecutive values are dropped before sharing, so
+ * subscribers see only real changes. Not for events, where two equal ones in a row both count.
+ */
+private fun <T : Any> Observable<T>.shareDistinctStates(): Observable<T> =
+        distinctUntilChanged().shareStatesForever()
+
+/** Emits once for each call of [callWithToken] that succeeded; the response itself is dropped. */
+private fun <T> Observable<Optional<ApiResult<T>>>.onlySuccessS(): Observable<Unit> =
+        filterNotNull().ofType<CallSuccess>().map { }
+
+/** The failures of finished calls of [callWithToken]. */
+private fun <T> Observable<Optional<ApiResult<T>>>.onlyFailureS(): Observable<Failure> =
+        filterNotNull().ofType<Failure>()
+
+/** True while at least one of the two progress flags is true. */
+private fun eitherInProgressS(firstS: Observable<Boolean>, secondS: Observable<Boolean>): Observable<Boolean> =
+        Observables.combineLatest(firstS, secondS) { a, b -> a || b }.shareDistinctStates()
+
+/**
+ * The items whose [keyOf] equals the latest value of [keyS], recomputed when either the items or
+ * the key change. Without a selected key, only items that have no key themselves match.
+ */
+private fun <T : Any, K : Any> Observable<List<T>>.narrowedToS(keyS: Observable<Optional<K>>,
+                                                               keyOf: (T) -> K?): Observable<List<T>> =
+        Observables.combineLatest(this, keyS) { items, key -> items.filter { keyOf(it) == key.value } }
+                .shareDistinctStates()
 
 /**
  * The api parameters take the token first, matching the bound PerfectGymApi references such as
@@ -100,69 +128,67 @@
 ): Pair<AccountAppOutput, Observable<AppCommand>> {
     // Equal consecutive lists are dropped here, so the filters below recompute only when the
     // membership data changes.
-    val allRemoteAccountsS = remoteAccountsDetailsS.dataOr(emptyList()).distinctUntilChanged().shareStatesForever()
+    val allRemoteAccountsS = remoteAccountsDetailsS.dataOr(emptyList()).shareDistinctStates()
     // A company's own app shows only the memberships of its companies; the universal app shows all.
     val activeRemoteAccountsS = Observables.combineLatest(allRemoteAccountsS, allCompaniesS, isUniversalS) { accounts, companies, isUniversal ->
         accounts.filter { account -> account.isActive && (isUniversal || companies.any { it.id == account.companyId }) }
-    }.distinctUntilChanged().shareStatesForever()
+    }.shareDistinctStates()
     // This reads the filtered list. A membership flagged selected still yields empty when it is
     // inactive, or when its company is unknown outside the universal app.
     val selectedRemoteAccountS = activeRemoteAccountsS.map { accounts -> accounts.firstOrNull { it.isSelected }.optional }
-            .distinctUntilChanged().shareStatesForever()
+            .shareDistinctStates()
+    // Emits with every change of the selected membership, even when the id itself stays the same.
+    val selectedRemoteIdS = selectedRemoteAccountS.map { it.value?.remoteId.optional }
     // Another membership chosen within one login: the first one a login shows is no change.
     val selectedRemoteAccountChangedS = tokenS.distinctUntilChanged()
-            .switchMap { selectedRemoteAccountS.map { it.value?.remoteId.optional }.filterNotNull().distinctUntilChanged().skip(1) }
+            .switchMap { selectedRemoteIdS.filterNotNull().distinctUntilChanged().skip(1) }
             .map { }.shareEventsForever()
 
     // The select call's response body is not used. Only whether it succeeded matters, to
     // afterSelectS below.
     val selectS = eventS.ofType<SelectRemoteAccount>().callWithToken(tokenS, scheduler) { token, e -> apiSelectRemoteAccount(token, e.remoteId) }
     // Once the API has switched the membership, the old one's data is cleared, and only then is all data fetched again.
-    val afterSelectS = selectS.filterNotNull().ofType<CallSuccess>().flatMap { Observable.just(true, false) }.shareEventsForever()
+    val afterSelectS = selectS.onlySuccessS().flatMap { Observable.just(true, false) }.shareEventsForever()
     val updateS = eventS.ofType<UpdateAccount>().callWithToken(tokenS, scheduler) { token, e -> apiUpdateAccount(token, e.params) }
     // Any PhotoPicked event in eventS starts an upload of that file, whatever screen asked for the
     // photo.
     val photoS = eventS.ofType<AppEvent.System.PhotoPicked>().callWithToken(tokenS, scheduler) { token, e -> apiUpdateAccountPhoto(token, e.photo.file) }
     val discoverS = eventS.ofType<DiscoverRemoteAccount>().callWithToken(tokenS, scheduler) { token, e -> apiDiscoverRemoteAccount(token, e.params) }
     // The changed account, or the membership found, comes into the database with the account's data.
-    val refreshAccountTriggerS = Observable.merge(updateS, photoS, discoverS).filterNotNull().ofType<CallSuccess>().map { }
+    val refreshAccountTriggerS = Observable.merge(updateS.onlySuccessS(), photoS.onlySuccessS(), discoverS.onlySuccessS())
     // Each trigger re-reads the account using the latest token and the selected membership's
     // company and remote id. The emissions of streamS also end the in-progress flag and feed
     // failureS.
     val refreshAccountS = dataRepo.fetchData(DataType.Account, tokenS, selectedRemoteAccountS.map { it.value?.companyId.optional },
-            selectedRemoteAccountS.map { it.value?.remoteId.optional }, refreshAccountTriggerS).streamS
+            selectedRemoteIdS, refreshAccountTriggerS).streamS
     // Turns true on a trigger and false on the next repository emission. Example: trigger, then
     // result gives false, true, false. With two triggers before one result, that first result
     // already turns it false.
     val refreshAccountInProgressS = Observable.merge(refreshAccountTriggerS.map { true }, refreshAccountS.map { false })
-            .startWith(false).distinctUntilChanged().shareStatesForever()
+            .startWith(false).shareDistinctStates()
 
     // Contracts of memberships other than the selected one are hidden. The list updates when
     // contracts reload or the selection changes.
-    val contractsS = Observables.combineLatest(remoteAccountContractsS.dataOr(emptyList()), selectedRemoteAccountS) { contracts, selected ->
-        contracts.filter { it.remoteId == selected.value?.remoteId }
-    }.distinctUntilChanged().shareStatesForever()
+    val contractsS = remoteAccountContractsS.dataOr(emptyList()).narrowedToS(selectedRemoteIdS) { it.remoteId }
     // A chosen contract is forgotten on logout and on a membership switch within a login, so a
     // contract of another membership is not left selected. Repeated clearings emit once thanks to
-    // distinctUntilChanged.
+    // shareDistinctStates.
     val selectedContractIdS = eventS.ofType<SelectContract>().map { it.contractId.optional }
             .mergeWith(Observable.merge(logoutS, selectedRemoteAccountChangedS).map { null.optional })
-            .startWith(null.optional).distinctUntilChanged().shareStatesForever()
+            .startWith(null.optional).shareDistinctStates()
     // Charges are narrowed to the selected contract id and recomputed when either the charges or
     // the selection change.
-    val contractChargeS = Observables.combineLatest(contractChargesS.dataOr(emptyList()), selectedContractIdS) { charges, id ->
-        charges.filter { it.contractId == id.value }
-    }.distinctUntilChanged().shareStatesForever()
+    val contractChargeS = contractChargesS.dataOr(emptyList()).narrowedToS(selectedContractIdS) { it.contractId }
     // The company is looked up among all companies rather than filtered by them. In the universal
     // app, a membership of an unlisted company therefore gives an empty company here.
     val selectedCompanyS = Observables.combineLatest(selectedRemoteAccountS, allCompaniesS) { selected, companies ->
         companies.firstOrNull { it.id == selected.value?.companyId }.optional
-    }.distinctUntilChanged().shareStatesForever()
+    }.shareDistinctStates()
 
     // Refresh failures from the repository join the four API calls. Null in-progress markers are
     // removed first, so only finished results are checked for Failure.
-    val failureS = Observable.mergeArray(selectS.filterNotNull(), updateS.filterNotNull(), photoS.filterNotNull(), discoverS.filterNotNull(),
-            refreshAccountS).ofType<Failure>().shareEventsForever()
+    val failureS = Observable.mergeArray(selectS.onlyFailureS(), updateS.onlyFailureS(), photoS.onlyFailureS(), discoverS.onlyFailureS(),
+            refreshAccountS.ofType<Failure>()).shareEventsForever()
     // API successes produce no command here. They only reach the output streams.
     val commandS = Observable.merge(
             // carried out by DI.providePhotoRequester; the picked photo comes back as AppEvent.System.PhotoPicked
@@ -177,7 +203,7 @@
     // A photo upload counts both as an account update and as a photo update. Discovery counts as a
     // membership refresh together with the account refresh it triggers.
     return AccountAppOutput(
-            userAccountS = userAccountS.loadedOrNull().distinctUntilChanged().shareStatesForever(),
+            userAccountS = userAccountS.loadedOrNull().shareDistinctStates(),
             allRemoteAccountsS = allRemoteAccountsS,
             activeRemoteAccountsS = activeRemoteAccountsS,
             selectedRemoteAccountS = selectedRemoteAccountS,
@@ -189,10 +215,8 @@
             contractsS = contractsS,
             selectedContractIdS = selectedContractIdS,
             contractChargeS = contractChargeS,
-            updateAccountInProgressS = Observables.combineLatest(updateInProgressS, photoInProgressS) { a, b -> a || b }
-                    .distinctUntilChanged().shareStatesForever(),
-            refreshRemoteAccountsInProgressS = Observables.combineLatest(discoverInProgressS, refreshAccountInProgressS) { a, b -> a || b }
-                    .distinctUntilChanged().shareStatesForever(),
+            updateAccountInProgressS = eitherInProgressS(updateInProgressS, photoInProgressS),
+            refreshRemoteAccountsInProgressS = eitherInProgressS(discoverInProgressS, refreshAccountInProgressS),
             selectRemoteAccountInProgressS = selectS.inProgressS(),
             updatePhotoInProgressS = photoInProgressS,
             discoverRemoteAccountInProgressS = discoverInProgressS,
